The stored adx detail for a token is changed by a load, then a change, then a store, with nothing tying the three together. Bid processing from the view and interstitial paths and the win/loss callbacks from the adx handler can reach the same token at about the same time. When they do, one write can silently undo the other, losing a fresh bid or a win/loss result that is later sent with bid requests. Each update should apply on top of the latest stored state. The stored JSON and the key it lives under must stay exactly as they are.

Right now `updateStatus` and `processBid` follow the same pattern. Each calls `load(token)`, which reads the string stored under `__mnet_` plus the token and parses it with Gson. Each then changes a few fields on that fresh object and calls `store`, which writes the whole object back as JSON under the same key. `processBid` changes only `bid`. `updateStatus` changes `lastAdxStatus` and `lastAdxBid`, and changes `lastAdxWinBid` only on a win. Nothing stops two of these sequences from overlapping, so the object one caller writes back can be based on a copy that was already out of date.

The callers make overlap realistic. `processBid` runs from the view and interstitial ad paths. `updateStatus` runs from the adx handler once the result is known, with both WIN and LOST. These come from different parts of the ad lifecycle, and probably from different threads: ad loading tends to run in the background and callbacks on the main thread. `BidRequest` then reads the detail back with `load` and sends it as `adx_details`, so a lost update goes straight into what the server sees.

Here is a concrete case. The stored value for a token is bid 1.0, status "lost", both last bids 0. `processBid` arrives with bid 1.5, and `updateStatus` arrives with WIN and 2.0. If both load before either stores, `processBid` writes bid 1.5 with status "lost" and zero last bids. Then `updateStatus` writes bid 1.0, status "win", last bid 2.0 and last win bid 2.0. The new bid 1.5 is gone. With the opposite order the win is gone, and the next request reports "lost" with zero bids even though the last auction was won. Once the read-modify-write is serialized, both orders end at bid 1.5, "win", 2.0, 2.0.

The simplest fix that matches what the class already does is one private static lock object. Every read-modify-write of a stored detail runs while holding it. I put that sequence in one private helper that loads the detail, falls back to a new `AdxDetail()` when nothing is stored, applies a change and stores the result, all inside one `synchronized` block. `updateStatus` and `processBid` then only describe their change, through a small private callback interface implemented by anonymous classes. I avoid lambdas because I don't want to assume the language level the project builds with, and anonymous classes work at any level. The captured parameters become `final`. That does not change what callers pass.

I considered making both public methods `static synchronized`. That would cover these two, but `load` and `store` are package-visible and `BidRequest` calls `load` directly, so the lock should also cover those entry points. With an explicit lock object, `load` and `store` can take the same lock. Java monitors are reentrant, so the helper can call them while already holding it. A separate in-memory map of details that would replace the stored copy is more than this problem needs. It would also raise the question of which copy is authoritative, which the current design avoids by always reading from `PreferenceStore`.

The stored format must not change. The lock is a static field, and Gson skips static fields by default, so the JSON written by `store` keeps exactly the four serialized names it has now. The key format `__mnet_%s` was duplicated in `load` and `store`. I move it into one private helper so the new code has a single place that decides the key. The produced string is the same, so details saved by earlier versions still load.

I check `processBid` carefully because its null branch used the two-argument constructor with `Status.LOST.label`. That constructor produces the given bid, "lost", and zero for both last bids. The default constructor's field initializers give "lost" and zeros too, so creating a default object and then setting `bid` yields the same stored JSON for a first sighting. The two-argument constructor stays, because it is package-visible and might be used elsewhere. In `updateStatus`, the check on the win bid becomes a direct comparison with `Status.WIN`. That is equivalent to the old label comparison, since `lastAdxStatus` had just been set from `status.label`. The rule stays: a loss keeps the earlier win bid, and `lastAdxBid` always takes `winPrice`.

There are edge cases to check. A token with nothing stored still gives `null` from `load`, which `BidRequest` relies on, and the update helper still starts from a fresh detail in that case. The lock is held during `PreferenceStore.put`. If that store writes synchronously to disk this adds a short wait for other callers, but the values are tiny and the old code already did the write on the caller's thread. A deadlock would need `PreferenceStore` to call back into this class, which it probably does not. That still has to be checked. One global lock is coarser than a per-token lock, but the number of updates is small, and per-token locks would need their own map and cleanup.

The comments change with the code. The comment in `processBid` about loading a fresh copy, and the two about the first sighting, are replaced with one description that fits the new flow. The comment explaining that only a win updates `lastAdxWinBid` moves into the callback unchanged in meaning. The documentation of `load` and `store` stays true.

A test should store a detail for a token and then run `processBid` and `updateStatus` for it from two threads many times. After each round, the stored JSON should contain both the new bid and the new status and last bids. It should also check that a first `processBid` on an empty store still writes bid, "lost", 0 and 0. It should check that a LOST after a WIN keeps `last_adx_win_bd` while `last_adx_bd` moves to the new price, and that the key is still `__mnet_` followed by the token.

@@ -12,6 +12,13 @@
       this.label = label;
     }
   }
+
+  /**
+   * Guards every read-modify-write of a stored AdxDetail. Bid processing and the adx win/loss
+   * callbacks may run on different threads, and without it one update can overwrite another that
+   * loaded the same stored copy. Static, so Gson never serializes it.
+   */
+  private static final Object STORE_LOCK = new Object();
 
   @SerializedName("bid") double bid = 0d;
   /**
@@ -39,31 +46,57 @@
    */
   static AdxDetail load(String token) {
     // Callers treat a null result as nothing stored for the token.
-    return GsonProvider.getGson().fromJson(
-            PreferenceStore.getInstance().get(String.format("__mnet_%s", token)), AdxDetail.class);
+    synchronized (STORE_LOCK) {
+      return GsonProvider.getGson().fromJson(
+              PreferenceStore.getInstance().get(keyFor(token)), AdxDetail.class);
+    }
   }
 
-  static void updateStatus(String token, Status status, double winPrice) {
+  static void updateStatus(String token, final Status status, final double winPrice) {
     DebugLog.logDebug("##AdxDetail", "update with " + token + " : with status" + status.label);
 
-    AdxDetail detail = load(token);
-    if (detail == null) {
-      detail = new AdxDetail();
-    }
-    detail.lastAdxStatus = status.label;
-    detail.lastAdxBid = winPrice;
-    // Only a win updates lastAdxWinBid. A loss keeps the previous win bid, while lastAdxBid always
-    // takes winPrice.
-    if (detail.lastAdxStatus.equals(AdxDetail.Status.WIN.label)) {
-      detail.lastAdxWinBid = winPrice;
-    }
-
-    store(token, detail);
+    update(token, new Mutation() {
+      @Override
+      public void apply(AdxDetail detail) {
+        detail.lastAdxStatus = status.label;
+        detail.lastAdxBid = winPrice;
+        // Only a win updates lastAdxWinBid. A loss keeps the previous win bid, while lastAdxBid
+        // always takes winPrice.
+        if (status == Status.WIN) {
+          detail.lastAdxWinBid = winPrice;
+        }
+      }
+    });
   }
 
   static void store(String token, AdxDetail adxDetail) {
-    PreferenceStore.getInstance().put(String.format("__mnet_%s", token),
-            GsonProvider.getGson().toJson(adxDetail));
+    synchronized (STORE_LOCK) {
+      PreferenceStore.getInstance().put(keyFor(token), GsonProvider.getGson().toJson(adxDetail));
+    }
+  }
+
+  private static String keyFor(String token) {
+    return String.format("__mnet_%s", token);
+  }
+
+  /** Changes a loaded AdxDetail in place before it is stored back. */
+  private interface Mutation {
+    void apply(AdxDetail detail);
+  }
+
+  /**
+   * Loads the AdxDetail for a token, applies the mutation and stores the result, with no other
+   * update able to run in between. A token with nothing stored starts from a fresh AdxDetail.
+   */
+  private static void update(String token, Mutation mutation) {
+    synchronized (STORE_LOCK) {
+      AdxDetail detail = load(token);
+      if (detail == null) {
+        detail = new AdxDetail();
+      }
+      mutation.apply(detail);
+      store(token, detail);
+    }
   }
 
   /**
@@ -72,19 +105,14 @@
   static void processBid(Ad2 ad) {
     DebugLog.logDebug("##AdxDetail", "processing with " + ad.creativeId);
 
-    // Load fresh copy of adx detail.
-    AdxDetail adxDetail = load(ad.creativeId);
-
-    // Nothing stored yet: the last status defaults to lost.
-    if (adxDetail == null) {
-      // First sighting: the stored history starts as lost with zero last bids.
-      adxDetail = new AdxDetail(ad.bid, AdxDetail.Status.LOST.label);
-    } else {
-      // just update bids
-      adxDetail.bid = ad.bid;
-    }
-
-    // Store it back again.
-    store(ad.creativeId, adxDetail);
+    // Load a fresh copy, replace the bid and store it back as one step. On a first sighting the
+    // stored history starts as lost with zero last bids, as for a new AdxDetail.
+    final double bid = ad.bid;
+    update(ad.creativeId, new Mutation() {
+      @Override
+      public void apply(AdxDetail adxDetail) {
+        adxDetail.bid = bid;
+      }
+    });
   }
 }
